The background picker gives no sign of which background is in use. Tapping a card hands its position to the editor, but every card keeps looking the same, so after scrolling away and back the user cannot tell what they picked. The hosting screen also has no way to mark a background as chosen when it opens. The chosen card should stand out with a coloured frame. The highlight should move when another card is tapped, and the screen should be able to set or read the choice. A tap that arrives while a card has no adapter position should be ignored rather than passed on.

Today the adapter keeps only the array of URI strings, the image loader and the context. In onBindViewHolder every card gets the same square layout params, the thumbnail and the click listener, and nothing depends on whether that item is the one the user picked. In onClick the holder is recovered from the card's tag, its adapter position is read, and that position goes straight to loadPipBackground on the SetBackground context. The choice is handed off and then forgotten, so the list has no state that could drive a highlight. That is why a selected card looks the same as all the others.

The adapter is the right place to hold the selection, because it owns the binding that has to reflect it. I want an int field, selectedPosition, that starts at RecyclerView.NO_POSITION so that nothing is highlighted until a choice is made. SetBackground builds the adapter with only a context, the thumbnail array and the loader, so the constructor stays as it is. Preselection goes through a public setSelectedPosition, and getSelectedPosition lets the screen read the choice back. setSelectedPosition clamps anything outside zero to getItemCount() minus one down to NO_POSITION. It does nothing when the position does not change, and otherwise notifies both the old and the new item.

For the notification I could call notifyItemChanged(position) with no payload. That would make RecyclerView run the full bind again, and the full bind calls imageLoader.displayImage once more. Universal Image Loader probably serves the repeat from its memory cache, but the thumbnail can still blink. The bind would also rebuild the layout params for a change that only concerns the frame. So I pass a private marker object, SELECTION_CHANGED, as the payload, and I override the three-argument onBindViewHolder. When the payload list contains the marker, only the highlight is reapplied. When the list is empty, which RecyclerView guarantees for a plain full rebind, it falls through to the existing two-argument bind. If several selection changes are merged into one pass, the list holds the marker more than once, and contains still matches.

The highlight itself lives in a helper, applySelection. A selected card gets content padding of MediaUtils.dpToPx(3) on every side and a pink card background. The strip of card colour left by that padding then shows as a frame around the thumbnail. An unselected card gets zero padding and Color.WHITE. The card's selected state is set as well, so a state-list drawable in the layout can react later. The helper runs both at the end of the full bind and in the payload path. That matters because holders are recycled: a holder that once showed the selected item must lose its frame when it is bound to another item. Resetting both padding and colour on every bind covers that. Passing the WHITE default assumes the layout leaves the CardView at its light default. That is probably so, but it still has to be checked against filter_row. The colours need android.graphics.Color, and the payload override needs java.util.List, so both imports come in.

An example at density 2: the card square is 1080 minus 12, so 1068 px. With the current code, tapping the card at position 2 calls loadPipBackground(2), and all cards keep looking alike. With the new code, the same tap sets selectedPosition to 2. Card 2 is rebound with the payload and gets a 6 px frame, which leaves 1056 px for the image inside the 1068 px card. If position 0 had been selected before, card 0 is rebound with the payload, its padding drops back to 0 and it turns white. loadPipBackground(2) is still called, after selectedPosition has been updated.

The second case is a tap when getAdapterPosition returns NO_POSITION, which can happen while a layout pass is pending. Today that -1 reaches loadPipBackground, which probably indexes the background assets with it and fails. With selection in the picture it would also clear the highlight, because setSelectedPosition maps -1 to no selection. So onClick now returns early on NO_POSITION. A caller would notice only that loadPipBackground is never called with -1. The existing comment about the position being read at click time is still accurate.

Other edge cases are simple. An empty or null array gives getItemCount() of 0, so any preselection is clamped to NO_POSITION and no notification is sent. Calling setSelectedPosition with the current value sends no notification, so a double tap on the chosen card does not rebind anything. The tap still reaches loadPipBackground, exactly as it does today.

A test should check several things. setSelectedPosition(1) and then setSelectedPosition(3) notify items 1 and 3 with the payload, and item 1 is bound with zero padding. Out-of-range values read back as NO_POSITION. A full bind of a recycled holder clears a leftover frame. A click on a holder without an adapter position never calls loadPipBackground.

@@ -8,6 +8,7 @@
 package pe.talrolor.pipphotoeditor;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,17 +19,45 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.List;
+
 public class BackgroundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener {
+
+    // Marks a rebind that only refreshes the highlight, so the thumbnail is not reloaded.
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final int SELECTED_BORDER_COLOR = Color.parseColor("#FF4081");
 
     String[] backgrounds;
     ImageLoader imageLoader;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BackgroundAdapter(Context context, String[] backgrounds, ImageLoader imageLoader) {
         this.context = context;
         this.backgrounds = backgrounds;
         this.imageLoader = imageLoader;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -47,6 +76,15 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            applySelection((BackgroundViewHolder) viewHolder, position);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BackgroundViewHolder vh = (BackgroundViewHolder) viewHolder;
         // Each card is a square of screenWidth minus 6 dp per side, e.g. 1080 - 12 = 1068 px at
@@ -59,6 +97,7 @@
         // The tag lets onClick recover the holder from the clicked card alone.
         vh.cardView.setTag(vh);
         vh.cardView.setOnClickListener(this);
+        applySelection(vh, position);
     }
 
     @Override
@@ -67,7 +106,21 @@
         // The position is read at click time, so it follows any insertions or removals made after
         // binding.
         int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            // The card is being removed or a layout is pending; there is no background to load.
+            return;
+        }
+        setSelectedPosition(pos);
         ((SetBackground) context).loadPipBackground(pos);
+    }
+
+    private void applySelection(BackgroundViewHolder vh, int position) {
+        boolean selected = position == selectedPosition;
+        // A selected card shows a coloured frame of 3 dp around its thumbnail.
+        int border = selected ? MediaUtils.dpToPx(3) : 0;
+        vh.cardView.setContentPadding(border, border, border, border);
+        vh.cardView.setCardBackgroundColor(selected ? SELECTED_BORDER_COLOR : Color.WHITE);
+        vh.cardView.setSelected(selected);
     }
 
     // View holder for gridview recycler view as we used in listview
